In the in-play bet popup, the chosen option's odds are the same red whether they have just risen or just fallen. Only a tiny arrow after the figure tells the two apart, and it is easily missed while the odds keep refreshing. Falling odds should appear in green, figure and arrow together, so a worse price is noticeable at a glance. Rising and unchanged odds stay red, as does a newly filled-in option until its movement is known; a green left from an earlier fall must not linger. The wording, the arrows and the existing calls stay as they are.

The odds view gets its colour once, in the constructor, through `oddsText.setTextColor(Color.RED)`. After that, `setSelectorTeamINfo` and `setPlayLiftFlag` only change its text. The direction of a movement is therefore carried by a single character: flag "1" appends "↑", flag "-1" appends "↓", and anything else leaves the bare figure. Someone about to place a bet has to read that last glyph to learn whether the price got better or worse.

Take odds of "2.10". With flag "-1" the present code shows "2.10↓" in red, and with flag "1" it shows "2.10↑" in exactly the same red. After the change the first reads "2.10↓" in green and the second is still "2.10↑" in red. An empty flag, or any other value, still gives "2.10" in red. The strings are the same in all three cases; only the colour of the fall differs.

Red for a rise and green for a fall is the usual convention for prices in Chinese-language interfaces, and the arrows already assume a reader who cares about direction. Keeping red for the rise also leaves the resting look alone, so the only new thing on screen is the case that needs attention. I avoid `Color.GREEN`, because pure bright green is hard to read as small text on a light background, and use a darker shade instead. The popup's background is set elsewhere, so the shade still has to be checked on a device.

I considered colouring only the arrow with a span. That would keep the signal as small as it is today, and it would sit awkwardly with `setPlayLiftFlag`, which reads the text back as a plain string to strip old arrows. Colouring the whole view is simpler and more visible. Choosing the colour in the dialog is the other possibility, but the dialog passes only the raw flag, and this view already owns what that flag means.

The catch with a colour is that it outlives the text it was set for. An arrow disappears when `setSelectorTeamINfo` writes fresh odds, because the whole string is replaced, but a text colour stays until somebody sets it again. The dialog fills `topView` afresh for different options, and a fall on one of them would otherwise leave the next one green before any flag has arrived. So `setSelectorTeamINfo` has to put the resting colour back along with the new odds, and the unchanged branch of `setPlayLiftFlag` has to do so too.

To make that hard to forget, I route every write of the odds through one small private method, `showOdds`, that takes the text and the colour together. The constructor uses the same resting-colour constant, so the initial look and the reset cannot drift apart. The text is handed on untouched in `setSelectorTeamINfo`, without concatenation, so null odds still go straight to `setText` and do not turn into the word "null".

Existing callers keep working, since no public signature changes and the order rule stays: the flag comes after the odds. The dialog also fills `orderTopView`, and as far as I know it gives that one no movement flag, so its odds probably remain red throughout. That matches the arrow, which it would not get either. The comment at the top describes how the two setters depend on each other, so it should also say that the colour follows the same rule.

A test should fill the option with "2.10", send "-1" and expect "2.10↓" in the fall colour, then send "1" on the same view and expect "2.10↑" back in red, which covers both the stripping and the colour. It should also send "-1" and then fill in another option with "1.85", expecting "1.85" in red with no further call. A last case sends a null flag after a fall and expects the bare figure in red.

@@ -2,7 +2,9 @@
  * Builds the popup header in code as three rows: league, teams and a countdown that starts hidden;
  * the match state or score; and the chosen option beside its red odds. Each part is filled through
  * its own setter. setPlayLiftFlag works on whatever odds text setSelectorTeamINfo last put in, so
- * it must follow that call; it can be repeated without stacking arrows.
+ * it must follow that call; it can be repeated without stacking arrows. The colour of the odds goes
+ * with the arrow: green after a fall, red otherwise, and back to red as soon as setSelectorTeamINfo
+ * puts in new odds.
  */
 package com.briderel.component.gunqiu;
 
@@ -21,6 +23,11 @@
  * refresh.
  */
 public class InstantQuessPopWindowTitle extends LinearLayout {
+
+    /** Odds that rose, did not move, or whose movement is not known yet. */
+    private static final int ODDS_COLOR = Color.RED;
+    /** Odds that fell: a dark green, since Color.GREEN is too bright to read as small text. */
+    private static final int ODDS_FALL_COLOR = 0xFF2E7D32;
 
     private final TextView leagueText;
     private final TextView teamsText;
@@ -57,7 +64,7 @@
         selector.setGravity(Gravity.CENTER);
         selectorText = new TextView(context);
         oddsText = new TextView(context);
-        oddsText.setTextColor(Color.RED);
+        oddsText.setTextColor(ODDS_COLOR);
         oddsText.setPadding(pad, 0, 0, 0);
         selector.addView(selectorText);
         selector.addView(oddsText);
@@ -85,21 +92,34 @@
         // Two spaces separate subject and option; the odds go in their own view so setPlayLiftFlag
         // can rewrite them alone.
         selectorText.setText(subject + "  " + option);
-        oddsText.setText(odds);
+        // The movement of these odds is not known yet, so the green of an earlier fall must go.
+        showOdds(odds, ODDS_COLOR);
     }
 
-    /** "1": the odds rose, "-1": they fell, anything else: unchanged. */
+    /**
+     * "1": the odds rose, "-1": they fell, anything else: unchanged. A fall is shown in green, the
+     * other two in red.
+     */
     public void setPlayLiftFlag(String flag) {
         // Any earlier arrow is stripped first, so "2.10↑" with flag "-1" becomes "2.10↓" rather
         // than "2.10↑↓".
         String odds = oddsText.getText().toString().replace("↑", "").replace("↓", "");
         if ("1".equals(flag)) {
-            oddsText.setText(odds + "↑");
+            showOdds(odds + "↑", ODDS_COLOR);
         } else if ("-1".equals(flag)) {
-            oddsText.setText(odds + "↓");
+            showOdds(odds + "↓", ODDS_FALL_COLOR);
         } else {
-            oddsText.setText(odds);
+            showOdds(odds, ODDS_COLOR);
         }
+    }
+
+    /**
+     * Sets the odds text and its colour together. The view keeps its colour when only the text
+     * changes, so every change of the odds goes through here.
+     */
+    private void showOdds(String text, int color) {
+        oddsText.setText(text);
+        oddsText.setTextColor(color);
     }
 
     public void setCountTimeShow(boolean show, String seconds) {
